Below API 21 this list never takes part in nested scrolling. It is switched off there, and nothing on those versions tells a parent about a drag, so a collapsing header above the list stays where it is. A vertical drag should behave there much as it does on newer versions: the parent may use the movement first, the list scrolls by the rest, and movement the list cannot use at its edge goes back to the parent. Nested scrolling should be on by default on every version and still be possible to turn off. API 21 and up must not change, and flings can stay with the list.

The constructor calls setNestedScrollingEnabled(true) only when Build.VERSION.SDK_INT is at least 21. Below that the helper's flag keeps its default of off, as the class comment says, so every dispatch call returns without reaching a parent. A collapsing header therefore works on newer devices and does nothing on older ones, although the class implements the child interface on both.

Removing the version check alone would not help. From API 21 the platform's own list starts a nested scroll and dispatches from its touch handling, and the overridden methods route those calls into the helper. Older platform lists know nothing of nested scrolling, so an enabled flag would sit unused. The missing piece is code that turns touch events into startNestedScroll, dispatchNestedPreScroll and dispatchNestedScroll calls, and it belongs in onTouchEvent of this view.

On API 21 and up onTouchEvent has to return super's result straight away, otherwise the same drag would be dispatched twice. The setup on finger-down goes in onInterceptTouchEvent rather than onTouchEvent, because a clickable row can take the down event and the list then only joins later, after intercepting. That setup writes a few private fields and passes the event on untouched, so it is harmless on newer versions too.

The list has no public way to be told to scroll by part of a movement while keeping its own drag state. I could scroll it by hand, but then I would have to rebuild press handling, edge effects and velocity. Instead I give super a copy of the event, shifted vertically by whatever the parent has used. The list believes the finger moved less, and everything else it does with touches keeps working.

Starting the drag needs care. If the parent could use movement from the first pixel, the list might see a down and an up at nearly the same place and treat a header drag as a tap on a row. So I wait until the finger has gone further than the scaled touch slop, then start the nested scroll but let that one move through unchanged. The list crosses its own slop on the same event, enters its drag, and the release is no longer a click. The cost is that the move crossing the slop is not offered to the parent.

Take a slop of 16 and a finger that goes down at y 300, then moves to 280. The difference is 20, so the nested scroll starts and the list sees 280. The next move arrives at 270, and a parent uses all 10 pixels by moving the list up by 10. Today the list simply sees 270 and scrolls. With the new handling parentConsumed[1] is 10 and windowOffset[1] is -10, the copy is shifted by 10, and the list sees 280 again, so it stays still while the header collapses.

The coordinates of later events depend on whether the view itself moved. In that example the view is now 10 higher, so a finger at rest reports 280, which is why lastTouchY goes back to 280. A parent that uses 10 pixels without moving the view leaves the finger reporting 270, so the list needs a lasting shift of 10. Adding the consumed amount and the window offset into listOffsetY covers both: the sum is 0 in the first case and 10 in the second, and it applies to every later event of the gesture, including the release.

The other direction matters just as much, since a header often expands only once the list is at its top. After the parent's first turn I ask ListViewCompat.canScrollList whether the list can move in the remaining direction. If it can, the remainder is reported as consumed; if not, as unconsumed. With the list at its top and the finger going from 280 to 292, the remainder is -12. If the parent moves the view down by 12, the copy is shifted by -12, the list sees 280, and no edge glow appears for movement the header has used.

That report has two limits. It goes out before the list handles the move, so a move that runs into the edge halfway is reported as fully consumed, and the parent gets its chance on the next one. And dispatchNestedScroll does not say how much the parent used, so I take the view's own movement as the answer. A parent that uses leftover movement without moving the list leaves the list drawing its edge effect as well, which seems acceptable.

A second finger is the awkward case. The platform list probably hands the drag to the newest finger, and following it exactly would mean tracking pointer ids alongside the list. I prefer to end the parent's part when another finger joins and let the list finish the gesture alone, still with the shift gathered so far. Marking parentAsked at that point prevents a restart from a coordinate that may suddenly belong to a different finger. Release and cancel take the same path, so the parent is always told to stop and can settle its header.

Callers will notice one thing directly: isNestedScrollingEnabled presumably reports true by default below API 21, where it used to report false. Passing false to setNestedScrollingEnabled still works, because the start and dispatch calls then return false and the list receives its events unshifted. A disabled list never starts a nested scroll. Flings are not dispatched on the older versions, so a release only carries on whatever velocity the list has seen.

Tests should run below API 21 with a parent that records its calls and can either move the list or only claim the movement. They should pin the event positions from the examples, a drag within the slop that starts nothing, leftover movement at the top, a second finger ending the nested scroll, and a release over a row after a header drag that does not click it. One case at API 21 or later should confirm that each move is dispatched only once.

@@ -3,34 +3,45 @@
  * Every method of the NestedScrollingChild2 interface is forwarded unchanged to one
  * NestedScrollingChildHelper, which holds the enabled flag and the current parent for each scroll
  * type. The constructor creates the helper before the enabling call, because
- * setNestedScrollingEnabled is overridden to write to it. Nested scrolling is switched on only on
- * API 21 and up; below that the helper's flag keeps its default of off, so dispatch calls do not
- * reach a parent.
+ * setNestedScrollingEnabled is overridden to write to it. From API 21 the platform list starts and
+ * dispatches nested touch scrolling itself; below that onTouchEvent here does it for drags.
  */
 package com.obvalia.note.view;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.ListViewCompat;
 
 public class PodCastListView extends ListView implements NestedScrollingChild2 {
     /**
-     * Created once in the constructor; all nested-scrolling state lives here, not in the ListView.
+     * Created once in the constructor; the enabled flag and the parents live here.
      */
     private final NestedScrollingChildHelper nestedScrollingHelper;
+
+    // The fields below serve drags below API 21 only.
+    private final int touchSlop;
+    private final int[] parentConsumed = new int[2];
+    private final int[] windowOffset = new int[2];
+    private int lastTouchY;
+    // Added to the y of every event for the list: movement the parent used without moving this view.
+    private int listOffsetY;
+    // Set once the parent was asked to join this gesture, or may no longer join it.
+    private boolean parentAsked;
 
     public PodCastListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         nestedScrollingHelper = new NestedScrollingChildHelper(this);
 
-        // Below API 21 this call is skipped and nested scrolling stays disabled.
-        if (Build.VERSION.SDK_INT >= 21) {
-            setNestedScrollingEnabled(true);
-        }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        setNestedScrollingEnabled(true);
     }
 
 
@@ -111,4 +122,72 @@
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
         return nestedScrollingHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The down event passes here even when a clickable row then takes the touch.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastTouchY = (int) event.getY();
+            listOffsetY = 0;
+            parentAsked = false;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        MotionEvent listEvent = MotionEvent.obtain(event);
+        listEvent.offsetLocation(0, listOffsetY);
+        if (action == MotionEvent.ACTION_MOVE) {
+            listEvent.offsetLocation(0, offerMoveToParent((int) event.getY()));
+        } else if (action != MotionEvent.ACTION_DOWN) {
+            // Release, cancel or a second finger: the list finishes the gesture alone.
+            parentAsked = true;
+            stopNestedScroll();
+        }
+        boolean handled = super.onTouchEvent(listEvent);
+        listEvent.recycle();
+        return handled;
+    }
+
+    /**
+     * Offers a move to the parent and returns how much of it the list must not see.
+     */
+    private int offerMoveToParent(int y) {
+        int dy = lastTouchY - y;
+        if (!parentAsked) {
+            // The list sees the move that passes the slop unchanged, so that it starts its own
+            // drag and the release is not a click.
+            if (Math.abs(dy) > touchSlop && isEnabled()) {
+                parentAsked = true;
+                lastTouchY = y;
+                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+            }
+            return 0;
+        }
+
+        int usedByParent = 0;
+        lastTouchY = y;
+        if (dispatchNestedPreScroll(0, dy, parentConsumed, windowOffset)) {
+            usedByParent = parentConsumed[1];
+            listOffsetY += parentConsumed[1] + windowOffset[1];
+            lastTouchY -= windowOffset[1];
+        }
+        int left = dy - usedByParent;
+        boolean listScrolls = ListViewCompat.canScrollList(this, left);
+        if (dispatchNestedScroll(0, listScrolls ? left : 0, 0, listScrolls ? 0 : left, windowOffset)) {
+            lastTouchY -= windowOffset[1];
+            if (listScrolls) {
+                listOffsetY += windowOffset[1];
+            } else {
+                // The parent reports no amount here; how far it moved this view stands for it.
+                usedByParent -= windowOffset[1];
+            }
+        }
+        return usedByParent;
+    }
 }
